The vehicle-selection list keeps its vehicle list and adapter in static fields, so every instance of the fragment shares them and each new attach silently replaces what an earlier instance was using. The progress bar is looked up twice, once as a field and once inline, and it is shown and hidden through two different handles. The recycler view setup is split between the two lifecycle methods. Please simplify this so each fragment owns its own list and adapter, and the progress and list wiring each live in one place. The screen should look and behave the same.

Today the fragment has two static fields, vehiclesList and adapter, alongside ordinary instance fields for the recycler view, layout manager, progress bar and request engine. attachFragmentsViews looks up the progress bar and recycler view, makes a fresh ArrayList, builds a LinearLayoutManager and constructs a SelectVehiclesAdapter over that list. initFragmentsViews then looks up the progress bar a second time by id and makes it visible, registers this fragment with the RequestEngine, runs the vehicles request, and finally sets fixed size, layout manager and adapter on the recycler view. updateListVehicle clears and refills the list, notifies the adapter and hides the progress bar through the field.

The static fields are the main awkwardness. The comment admits it: all instances share the list and adapter, and each attach replaces both. Nothing outside the class can reach them, since they are private, so the sharing buys nothing. It does carry a hazard. The RequestEngine calls back into whichever instance registered itself, but that instance then clears and notifies whatever list and adapter the latest attach created. If two instances ever overlap, say an old one not yet torn down while LocationReportFragment creates a new one through getInstance, the callback on the old fragment updates the new fragment's data. The old fragment's recycler view keeps an adapter that never hears about it. Per-fragment state is what this screen means, so plain instance fields are the simpler and more honest model.

The second duplication is the progress bar. attachFragmentsViews already stores it in progressBar, yet initFragmentsViews calls view.findViewById with the same id again to show it, while updateListVehicle hides it through the field. Showing and hiding the same widget through two different lookups makes it easy for them to drift apart, for example if the id changes in one spot only. I want one small private method that sets the visibility from a boolean. Both the show in init and the hide in updateListVehicle will go through it, using the stored field.

The third point is the recycler setup, which is split. The layout manager is built and kept in a field during attach but used only once, at the end of init, together with setHasFixedSize and setAdapter. Keeping a field for a value used once is noise. I'll gather the three recycler calls into one private helper that builds the LinearLayoutManager inline, and drop the layoutManager field. I keep the call to that helper at the end of initFragmentsViews, where the wiring happens today, so the order of work in init stays the same: show progress, register, execute, wire. Moving the wiring into attach would also work. But init already depends on attach having run first, since it uses recyclerView and layoutManager from it, and leaving the order alone removes any doubt about changing when the adapter first meets the view.

I also tighten the adapter's declared type from RecyclerView.Adapter to SelectVehiclesAdapter. It is only ever assigned a SelectVehiclesAdapter. The old code stored it in a RecyclerView.Adapter variable, which shows the adapter is a subtype, so setAdapter and notifyDataSetChanged still compile unchanged. The raw type is gone as a bonus.

I considered making vehiclesList a final field initialised at declaration. That would change behaviour, though: today every attach starts from a brand-new empty list. If the view is recreated, a final list would keep the previous rows until the new response arrives. So the list stays assigned in attachFragmentsViews, only no longer static. The comment about the adapter holding the same list object, and updateListVehicle filling it in place, still holds. I keep it and move it next to the lines it describes.

Take an example. A user opens the selection screen once and the request returns three vehicles. Under the current lines, attach creates the static list and adapter, init shows the progress bar through a fresh lookup, and the callback clears the static list, adds three vehicles, notifies the static adapter and hides the bar. The recycler shows three rows. Under the new lines the same happens, except the list and adapter belong to this fragment and both visibility changes go through the one helper. The result is the same three rows with the bar gone.

Now a second example with two instances. Instance A attaches and starts its request. Before A's response arrives, instance B attaches. Today B's attach replaces the static list and adapter, so when A's callback runs it fills B's list and notifies B's adapter, and A's own recycler stays empty with its bar hidden. With instance fields, A's callback fills A's list and notifies A's adapter, and B is untouched. That case is where behaviour improves. In the ordinary single-instance flow nothing visible changes.

Edge cases stay as before. An empty result still clears the list, notifies and hides the bar. Duplicates are still shown as given, because clear followed by addAll is untouched. onClick(Vehicle) still calls chooseVehicleInterface without a null check, as the javadoc of setChooseVehicleInterface states. The public surface stays the same: getInstance, setChooseVehicleInterface, ChooseVehicleInterface and the two overridden callbacks keep their signatures. LocationReportFragment's use of getInstance and setChooseVehicleInterface, and MainActivity's instanceof check, keep working. The RecyclerView import is still needed for the recycler field and LinearLayoutManager is still used, so the imports stay as they are. The file header comment says attach creates the layout manager, which will no longer be true, so I correct it to say the layout manager is built when the recycler view is wired in init.

A test would pin down a few things. After the fragment's view is created, the recycler view has a LinearLayoutManager and a SelectVehiclesAdapter with zero items, and the progress bar is visible. After updateListVehicle with a list of three vehicles, the adapter reports three items and the bar is GONE. A test with two fragment instances would confirm that calling updateListVehicle on the first does not change the item count of the second's adapter. That check fails today because of the shared static fields.

@@ -1,9 +1,9 @@
 /*
  * Loads the vehicles list through RequestEngine and shows it, handing the tapped vehicle's id and
- * name to the ChooseVehicleInterface set by the owner. attachFragmentsViews creates the list,
- * layout manager and adapter; initFragmentsViews then shows the progress bar, registers for the
- * result, starts the request and wires the recycler view. updateListVehicle fills the list in
- * place and hides the progress bar.
+ * name to the ChooseVehicleInterface set by the owner. attachFragmentsViews finds the views and
+ * creates this fragment's list and adapter; initFragmentsViews then shows the progress bar,
+ * registers for the result, starts the request and wires the recycler view with a fresh layout
+ * manager. updateListVehicle fills the list in place and hides the progress bar.
  */
 package com.mivafen.ats.fragments;
 
@@ -33,11 +33,10 @@
 
     private final int layout = R.layout.fragment_location_report_select_a_vehicle;
     /**
-     * Static, so all instances share the list and adapter; each attach replaces both.
+     * Owned by this fragment; each attach creates a new list and an adapter over it.
      */
-    private static ArrayList<Vehicle> vehiclesList;
-    private static RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private ArrayList<Vehicle> vehiclesList;
+    private SelectVehiclesAdapter adapter;
     private RecyclerView recyclerView;
     private RequestEngine requestEngine;
     private View progressBar;
@@ -45,24 +44,21 @@
 
     @Override
     protected void initFragmentsViews(View view) {
-        view.findViewById(R.id.fragmentLocationReportSelectVehicleProgressBar).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         requestEngine = RequestEngine.getInstance(getContext(), getActivity());
         requestEngine.setUpdateListVehicleInterface(this);
         // The root view is handed to the request task.
         requestEngine.getVehiclesList().execute(view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView();
     }
 
     @Override
     protected void attachFragmentsViews(View view) {
         progressBar = view.findViewById(R.id.fragmentLocationReportSelectVehicleProgressBar);
+        recyclerView = view.findViewById(R.id.fragmentLocationReportSelectVehicleRecyclerView);
         // The adapter below holds this same list object, so updateListVehicle changes its contents
         // instead of reassigning it.
         vehiclesList = new ArrayList<>();
-        recyclerView = view.findViewById(R.id.fragmentLocationReportSelectVehicleRecyclerView);
-        layoutManager = new LinearLayoutManager(getActivity());
         adapter = new SelectVehiclesAdapter(vehiclesList, this, getActivity());
     }
 
@@ -85,7 +81,20 @@
         vehiclesList.clear();
         vehiclesList.addAll(vehicles);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Wires the recycler view found in attachFragmentsViews to a linear layout and this fragment's adapter.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
